The right-click ability takes a centre point, but only part of it uses that point exactly. The lightning ring snaps each bolt onto a block before placing it, so the ring sits up to half a block off the point it was given. The curse, meanwhile, is measured from the user's position and ignores the given point altogether. The whole ability should centre on the coordinates it is handed: bolts at exact offsets from the point, and the curse radius counted from the same point. That way a caller aiming the ability anywhere gets one coherent blast.

The ability has three area parts, and today they do not agree on where their centre is. The explosion is the one part that uses the given x, y and z exactly. Each of the sixteen lightning bolts adds its offset to x and z, passes the result through `BlockPos.m_274561_` and then builds the spawn vector from that block position with `Vec3.m_82539_`. The comment there already admits that the fractions of x, y and z do not carry straight into the bolt's position. The curse command builds its `CommandSourceStack` with `entity.m_20182_()` as the source position, so `distance=..10` is measured from wherever the user stands, whatever x, y and z say. The comment on the curse names the result: if the coordinates differ from the user's, the curse and the ring have different centres.

The sword item calls this with the entity's own coordinates, `entity.m_20185_()`, `entity.m_20186_()` and `entity.m_20189_()`. For that caller, the curse centre and the given point are probably the same point, so the visible flaw is the snapping of the ring. But the method's signature clearly invites a separate centre, and any caller that passes another point, such as where the player is looking, would get a ring and explosion in one place and a curse in another. I want the given point to be the single centre for all three parts.

Take a user at x = 10.3, y = 64.0, z = -3.7. Under the present lines the first bolt goes to block (16, 64, -4), and the vector is built from that block, probably at its bottom centre, 16.5 and -3.5. The opposite bolt, at x - 6 = 4.3, lands on block 4 and so probably at 4.5. The ring is therefore centred on about (10.5, -3.5) rather than on (10.3, -3.7). That is a shift of about 0.28 blocks, while the explosion sits at the true point. With negative coordinates the floor goes the other way: x = -0.7 gives x - 6 = -6.7, which falls on block -7. Under the new lines that first bolt is placed at exactly (16.3, 64.0, -3.7), and every bolt is exactly its offset away from the point.

For the bolts, the fix is to build the vector straight from the doubles with the `Vec3` constructor. `Vec3` is already imported and is part of the game library the file uses throughout. Every one of the sixteen blocks needs the same change. The file currently repeats the same five lines sixteen times and differs only in the two offsets, so I would rather state the offsets once, as a table, and spawn from a single loop. The table keeps the exact sixteen pairs in the exact order the blocks spawn them today: the four axis points at 6, the four diagonals at (±4, ±4), then (±5, ±2) and (±2, ±5) in the same sequence. The spawn order, and so the order the bolts enter the world, does not change. The `world instanceof ServerLevel` check now wraps the loop once instead of being repeated, which is equivalent. On a non-server accessor none of the bolts spawned before, and none spawn now.

I considered keeping the sixteen blocks and changing only the position line in each. It would touch the same sixteen places, and it would keep the duplication that makes it easy to miss one offset when the ring is next adjusted. The table also lets the comment about distances (√29 ≈ 5.39 up to 6, with (4, 4) at √32 ≈ 5.66) sit next to the numbers it describes. The offsets stay integers. Only the centre is fractional, so the distances quoted in the comment stay true for every bolt relative to the given point. Under the old snapping they were only true relative to the block centre.

Once the bolts no longer go through `BlockPos`, nothing else in the file uses that import, so I drop it instead of leaving an unused import behind.

For the curse, the `CommandSourceStack` for the `effect give` command takes `new Vec3(x, y, z)` as its position in place of `entity.m_20182_()`. The selector's `distance=..10` is measured from the source position, so the 10-block radius now counts from the ring's centre. Everything else in that source stays as it is: `CommandSource.f_80164_`, the rotation from `entity.m_20155_()`, the server level, permission level 4, the name and display name, and the executing entity. The tag filter `tag=!exclusion` still works the same way, since it depends on tags and not on position.

I leave the two tag commands on the entity's position. They only act on `@s`, which is the executing entity whatever the source position is. Changing their position would add noise and change nothing. I do mend the comment above them. It currently says each command's source position is read from the entity rather than from x, y, z, which would become false for the curse. It should say that the tag commands read it from the entity and that `@s` does not depend on it. The comment that explains the temporary tag says the curse only hits "the entities around it", meaning around the user. That is no longer exact once the centre can differ from the user, so it should speak of the other entities near the centre.

Edge cases. If the given point is more than 10 blocks from the user, the user is outside the curse radius anyway. The tag still goes on and comes off, because all three commands share the same guard, so the remove step cannot be skipped while the add step runs. If the point is right on the user, as with the sword's own call, the curse selects the same entities as before, because the source position is the same point. The height y matters for the curse as well: `distance` is a three-dimensional distance, and it is now measured from the given y rather than the user's y. With the existing caller the two are the same value. For bolts, the old code floored y to a whole block. A user standing on a slab at y = 64.5 used to get bolts at 64.0 and now gets them at 64.5. That is the point of the change, since it keeps the bolts level with the explosion, which already used 64.5.

Nothing else in the method moves. The effects on the user, the explosion call and its power of 5, the client-only step, the creative check, the 10000 charge and the 1200-tick cooldown all stay in their places and keep their values. The game rule still gates everything, and a null entity still returns first.

The header comment at the top of the class describes the ring as being around the given coordinates and the curse as reaching every other entity within 10 blocks, without saying from where. I bring it in line: the bolts sit at exact offsets from the given point, and the curse radius counts from that same centre.

What a caller notices is limited. The sword's own call keeps the same curse targets and the same explosion. Its bolts move by less than a block, to positions that are exactly symmetric about the user. A future caller that passes a distant point gets the curse there instead of around the user, which is the new capability.

A test should pin down three things. First, with a ServerLevel and a centre of (10.3, 64.0, -3.7), exactly sixteen bolts spawn, at (16.3, 64.0, -3.7), (10.3, 64.0, 2.3) and so on, in the table's order. Second, with a centre 8 blocks from the user, an entity 3 blocks from the centre and 11 from the user receives the curse, while an entity 3 blocks from the user and 11 from the centre does not. Third, after the call the user no longer carries the `exclusion` tag. With the game rule off, no bolt, effect or tag should appear at all.

@@ -1,10 +1,10 @@
 /*
  * Runs the sword's right-click ability, but only when the ITEMABILITIES game rule is on. The user
- * gets three one-second effects, sixteen lightning bolts land in a ring around the given
- * coordinates, and an explosion goes off at the centre. Three server commands then run in the
- * user's name: they tag the user, curse every other entity within 10 blocks and untag the user. A
- * client-only step uses the held stack. Unless the user is in creative mode, the stack is charged
- * 10000 and a player gets a 1200-tick cooldown on the item.
+ * gets three one-second effects, sixteen lightning bolts land in a ring at exact offsets from the
+ * given coordinates, and an explosion goes off at that centre. Three server commands then run in
+ * the user's name: they tag the user, curse every other entity within 10 blocks of the same
+ * centre and untag the user. A client-only step uses the held stack. Unless the user is in
+ * creative mode, the stack is charged 10000 and a player gets a 1200-tick cooldown on the item.
  */
 package net.mcreator.enchantium.procedures;
 
@@ -12,7 +12,6 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.commands.CommandSource;
 import net.minecraft.commands.CommandSourceStack;
-import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.util.RandomSource;
@@ -30,6 +29,14 @@
 import net.minecraft.world.phys.Vec3;
 
 public class GodSwordRightclickedProcedure {
+	// The sixteen bolt offsets as { dx, dz } pairs, in the order they are spawned: four axis
+	// points 6 out, four diagonals at (±4, ±4) and eight points at (±5, ±2) and (±2, ±5).
+	private static final int[][] LIGHTNING_RING = {
+			{6, 0}, {0, 6}, {-6, 0}, {0, -6},
+			{4, 4}, {-4, -4}, {4, -4}, {-4, 4},
+			{5, 2}, {-5, -2}, {5, -2}, {-5, 2},
+			{2, 5}, {-2, -5}, {-2, 5}, {2, -5}};
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, ItemStack itemstack) {
 		// A null entity returns before anything runs, since most later steps read the entity's
 		// level, position or identity.
@@ -47,93 +54,18 @@
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 20, 8, false, false));
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 20, 8, false, false));
-			// Sixteen bolts go at fixed offsets from x and z at height y: four axis points 6 out,
-			// four diagonals at (±4, ±4) and eight points at (±5, ±2) and (±2, ±5). Their distance
-			// from the centre runs from √29 ≈ 5.39 to 6, with (4, 4) at √32 ≈ 5.66, so the whole
-			// ring lies inside the 10-block curse radius. Each bolt needs a ServerLevel; on any
-			// other accessor none spawn.
+			// Sixteen bolts go at the offsets in LIGHTNING_RING from x and z at height y. Their
+			// distance from the centre runs from √29 ≈ 5.39 to 6, with (4, 4) at √32 ≈ 5.66, so
+			// the whole ring lies inside the 10-block curse radius, which is measured from the
+			// same centre. The bolts need a ServerLevel; on any other accessor none spawn.
 			if (world instanceof ServerLevel _level) {
-				LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
-				// The point passes through a BlockPos, which holds whole numbers, before the
-				// vector is built, so the fractions of x, y and z do not carry straight into the
-				// bolt's position.
-				entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_((x + 6), y, (z + 0))));
-				_level.m_7967_(entityToSpawn);
-			}
-			if (world instanceof ServerLevel _level) {
-				LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
-				entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_((x + 0), y, (z + 6))));
-				_level.m_7967_(entityToSpawn);
-			}
-			if (world instanceof ServerLevel _level) {
-				LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
-				entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_((x - 6), y, (z + 0))));
-				_level.m_7967_(entityToSpawn);
-			}
-			if (world instanceof ServerLevel _level) {
-				LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
-				entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_((x + 0), y, (z - 6))));
-				_level.m_7967_(entityToSpawn);
-			}
-			if (world instanceof ServerLevel _level) {
-				LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
-				entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_((x + 4), y, (z + 4))));
-				_level.m_7967_(entityToSpawn);
-			}
-			if (world instanceof ServerLevel _level) {
-				LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
-				entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_((x - 4), y, (z - 4))));
-				_level.m_7967_(entityToSpawn);
-			}
-			if (world instanceof ServerLevel _level) {
-				LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
-				entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_((x + 4), y, (z - 4))));
-				_level.m_7967_(entityToSpawn);
-			}
-			if (world instanceof ServerLevel _level) {
-				LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
-				entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_((x - 4), y, (z + 4))));
-				_level.m_7967_(entityToSpawn);
-			}
-			if (world instanceof ServerLevel _level) {
-				LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
-				entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_((x + 5), y, (z + 2))));
-				_level.m_7967_(entityToSpawn);
-			}
-			if (world instanceof ServerLevel _level) {
-				LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
-				entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_((x - 5), y, (z - 2))));
-				_level.m_7967_(entityToSpawn);
-			}
-			if (world instanceof ServerLevel _level) {
-				LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
-				entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_((x + 5), y, (z - 2))));
-				_level.m_7967_(entityToSpawn);
-			}
-			if (world instanceof ServerLevel _level) {
-				LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
-				entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_((x - 5), y, (z + 2))));
-				_level.m_7967_(entityToSpawn);
-			}
-			if (world instanceof ServerLevel _level) {
-				LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
-				entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_((x + 2), y, (z + 5))));
-				_level.m_7967_(entityToSpawn);
-			}
-			if (world instanceof ServerLevel _level) {
-				LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
-				entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_((x - 2), y, (z - 5))));
-				_level.m_7967_(entityToSpawn);
-			}
-			if (world instanceof ServerLevel _level) {
-				LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
-				entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_((x - 2), y, (z + 5))));
-				_level.m_7967_(entityToSpawn);
-			}
-			if (world instanceof ServerLevel _level) {
-				LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
-				entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_((x + 2), y, (z - 5))));
-				_level.m_7967_(entityToSpawn);
+				for (int[] _offset : LIGHTNING_RING) {
+					LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
+					// The point is built straight from the doubles, so the fractions of x, y and z
+					// carry into the bolt's position and the ring stays centred on the given point.
+					entityToSpawn.m_20219_(new Vec3(x + _offset[0], y, z + _offset[1]));
+					_level.m_7967_(entityToSpawn);
+				}
 			}
 			// The explosion has power 5, is centred on the same x, y, z as the ring, has no source
 			// entity and uses the BLOCK interaction; it runs only on the server side, after all
@@ -143,23 +75,23 @@
 					_level.m_254849_(null, x, y, z, 5f, Level.ExplosionInteraction.BLOCK);
 				}
 			}
-			// The user is tagged for a moment so the curse only hits the entities around it
+			// The user is tagged for a moment so the curse only hits the other entities near the centre
 			// All three commands test the same condition, so either all of them run or
 			// none do. If the remove step were lost, the user would stay tagged and be left
 			// out of the curse on every later use.
 			if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null) {
 				// Each command runs at permission level 4 with the user as the executing entity,
-				// so @s means the user, and the source position is read from the entity rather
-				// than from x, y, z.
+				// so @s means the user. The tag commands read their source position from the
+				// entity, which @s does not depend on.
 				entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(), entity.m_9236_() instanceof ServerLevel _servLevel ? _servLevel : null, 4,
 						entity.m_7755_().getString(), entity.m_5446_(), entity.m_9236_().m_7654_(), entity), "tag @s add exclusion");
 			}
 			if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null) {
-				// The selector picks every entity within 10 blocks of the user's position that
-				// lacks the tag and gives each the curse for 1 second at amplifier 1; if the given
-				// coordinates differ from the user's, the curse and the ring have different
-				// centres.
-				entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(), entity.m_9236_() instanceof ServerLevel _servLevel ? _servLevel : null, 4,
+				// The selector picks every entity within 10 blocks of the given x, y, z that lacks
+				// the tag and gives each the curse for 1 second at amplifier 1, so the curse shares
+				// its centre with the ring and the explosion even when those coordinates differ
+				// from the user's own.
+				entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), entity.m_20155_(), entity.m_9236_() instanceof ServerLevel _servLevel ? _servLevel : null, 4,
 						entity.m_7755_().getString(), entity.m_5446_(), entity.m_9236_().m_7654_(), entity), "effect give @e[distance=..10,tag=!exclusion] enchantium:curse_of_the_gods 1 1");
 			}
 			if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null) {
